Selecting categories by name loses requests silently. applySelections only recognises a category's internal name, so the display name, which findCategory accepts, selects nothing, and a misspelt or outdated entry disappears without trace. Stored names should work in either form, with the internal name taking precedence, and callers should be able to learn which entries, null ones included, fitted no category in the latest call. findCategory should follow the same precedence and give a predictable answer when categories share a name. The unacceptable report's console output, which can call selected categories "NOT SELECTED", should go.

The trouble starts in the else branch of applySelections. For each category it clears the flag, then walks the given names and compares each with getCategoryName, ignoring case. Nothing ever looks at the question from the other side: whether a given name found a category at all. A name that fits none simply never causes a setSelected(true), and the method returns void, so the caller has no way of telling a complete selection from a partial one.

The second half of the problem is that the class disagrees with itself about what a name is. findCategory tests getDisplayName and getCategoryName, either one sufficing, while applySelections tests only getCategoryName. A caller can therefore look up a category successfully by its display name and then fail to select it with the very same string. I know that the configuration code passes the request's selected categories straight into applySelections together with the report type, so whatever form the request holds is what this method has to cope with.

Take a category with uid 12, category name "Social_Net" and display name "Social Networking", and the input list "Social Networking", "Gmaes". Under the present lines neither string equals "Social_Net", so uid 12 ends up unselected, as does everything else, and no one is told. Under the new lines the first string finds no category name, falls through to the display names and selects uid 12, and the second is kept as the only unmatched entry. The input "social_net" selects uid 12 both before and after.

The obvious small remedy is to add a display name comparison to the inner loop. I don't want that, because it would widen selections that work today. If one category is named "Sports" and another merely displays as "Sports", the present code selects only the first, and an either-or test would select both. So the rule has to be a precedence: display names are consulted only when no category name matches. Every entry that matches something today then keeps selecting exactly the same categories, and only entries that select nothing today can gain a result.

That precedence cannot be decided while looking at one category at a time, since it depends on whether any other category carries the name. So the names have to be resolved before the flags are assigned. I make that a private resolveName, used by both applySelections and findCategory, which is what keeps the two from drifting apart again. It returns a list and not a single result, because the present loop selects every category that shares a category name, and that has to survive.

For the resolving itself I use two maps, one per kind of name, both sorted with String.CASE_INSENSITIVE_ORDER. I prefer that to lowercasing keys in a hash map, since the comparator folds characters the way equalsIgnoreCase does and doesn't depend on a locale. The price is that names are read once, when the categories are built. The build loop already measures each display name there for longestNameLength, so a fixed name is probably a safe assumption; whether a display name can change later, say with the language, still has to be checked in CategoryLookupResult.

The maps must be filled after the loop in buildCategories, not inside it. The loop puts each result under its uid, so a later category with the same uid replaces an earlier one. Indexing inside the loop would leave the replaced result reachable by name, and a name that fitted only that result would count as matched while selecting nothing in the index map. Filling from the finished categoriesByIndex avoids that. I go through a TreeMap copy so that the lowest uid comes first under any shared name, without touching the iteration order of categoriesByIndex, which other methods use.

findCategory gains from this as well. Today it returns the first hit in HashMap iteration order, and its own comment admits that either of two categories sharing a name may come back. With the lists ordered by uid, the first element is a definite answer. There is one visible shift: with uid 5 displaying as "Sports" and uid 9 named "Sports", a small hash map reaches 5 first and returns it, whereas the new lookup returns 9, because a category name beats a display name. That is the rule wanted, and where no two categories clash the answer is unchanged. Null and empty input still returns null at once.

Next, how to report the misses. Throwing would break callers that today get a partial selection and carry on, and a single stale stored name shouldn't stop a report. Changing the return type from void would work in source, but classes already compiled against the method would need rebuilding. A getter that holds the misses of the latest call fits better, as the class already keeps its selection as state. An unmodifiable list in the order given, repeats included, is enough for a caller to show a message. A call without names resets it to empty, otherwise an earlier call's misses would seem to belong to the current one.

Null entries need a decision. At present a null in the collection makes selectedCategoryName.equalsIgnoreCase throw, unless each category finds its match earlier in the list and breaks out first, so the outcome depends on the order and on the categories. I let resolveName answer null with an empty list, so such an entry is simply unmatched and turns up as null in the result. An ArrayList holds that without complaint. On the category side a null category name is skipped when the maps are filled, since a sorted map with this comparator would reject the key.

With the names resolved up front, the per-category test for an empty name collection no longer belongs in the loop, and the method splits naturally into a part driven by names and a part driven by the report type. The seven report branches that log all repeat the same steps: assign the flag, check pminReady and isSelected, then write a message that differs only in its opening words. I fold those into one select helper taking the flag and those words, and the name path uses it too with "User Category". The pmin texts come out character for character as before, and the final else still selects everything without logging.

The unacceptable branch is the odd one, because it also writes to standard output, and wrongly. Its condition is pminReady and isSelected together, so with pmin logging off, a category whose classification index is UNACCEPTABLE has its flag set to true and is still printed with ":: NOT SELECTED". A misleading statement about the selection is the same fault as a missing one. Correcting the condition would leave a console line per category that no other report type writes, and the pmin message already covers the selected ones, so I drop the printing altogether. The flags for that report type are unaffected.

For the set of resolved categories I use identity and not equality. The selected flag lives on the instance and both maps hold the very instances from categoriesByIndex, so identity is exactly the question being asked, and I needn't know whether CategoryLookupResult defines equals or whether a hash of it would change with the flag. The flags are still assigned for every category on each call, so a new call goes on replacing earlier selections and anything disabled since; the configuration code disables categories by index after applying selections, and that sequence keeps working.

A test should pin down the precedence first: a category name shared with another's display name selects only the former, two categories with the same category name are both selected, and a display name alone selects its category whatever the case. It should check that the unmatched list keeps order and holds a null entry, and is empty after a later call with null or an empty collection. For findCategory, shared names should yield the lowest uid, and a uid supplied twice should leave only the later category's names. Finally, an unacceptable report should write nothing to standard output while selecting the same categories as now.

@@ -1,18 +1,26 @@
 /*
  * Builds a fixed in-memory set of CategoryLookupResult objects from a PluginView's categories at
  * construction and serves every CategoryLookup query from it. The constructor creates the
- * unknown-category fallback, then fills the index map and the displayed, 3 and 58 shortcuts, then
+ * unknown-category fallback, then fills the index map, the displayed, 3 and 58 shortcuts and the
+ * maps from names to categories, then
  * maps the native plugin's app sites by id, which lookupUrl later uses to resolve applications.
  * Index lookups never return null: a null or missing index yields the one shared, unselected
  * unknown result. applySelections and disableCategory change the selected flag on the shared
  * result objects, so every holder of a result, including callers of getCategories, sees the new
- * state.
+ * state. Names can miss: findCategory then returns null, and applySelections keeps the names that
+ * fitted no category for getUnmatchedSelectionNames.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import wc.utils.list.exp.AppSiteInfo;
@@ -30,6 +38,15 @@
      * buildCategories.
      */
     private Map<Integer, CategoryLookupResult> categoriesByIndex = new HashMap<>();
+    /**
+     * Keyed by category name, ignoring case. Names need not be unique, so each entry lists every
+     * category that shares the name, lowest uid first.
+     */
+    private final Map<String, List<CategoryLookupResult>> categoriesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The same for display names; resolveName uses it only when no category name matches.
+     */
+    private final Map<String, List<CategoryLookupResult>> categoriesByDisplayName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<Integer, AppSiteInfo> appSitesById;
     /**
      * The last built category whose isDisplayed is true; lookupUrl uses its index whenever the
@@ -49,6 +66,11 @@
      * Maximum display-name length over all built categories, 0 when there are none.
      */
     private int longestNameLength = 0;
+
+    /**
+     * Names from the latest applySelections call that fitted no category, in the order given.
+     */
+    private List<String> unmatchedSelectionNames = Collections.emptyList();
 
     /**
      * -1 means no policy filter; see matchesPolicy.
@@ -85,81 +107,88 @@
      * Set the category selected/not selected states based on the specified
      * report type and optionally a set of selected category names.
      *
-     * @param selectedCategoryNames stored category names -- may be null
-     * @param reportType            ReportType enum
+     * @param selectedCategoryNames stored category names or display names -- may be null
+     * @param reportType            ReportType enum, used only when no names are given
      */
     public void applySelections(Collection<String> selectedCategoryNames, ReportType reportType) {
-        // Every branch below assigns the flag, so each call replaces all earlier selections and
-        // disableCategory results.
+        // Both branches assign the flag of every category, so each call replaces all earlier
+        // selections and disableCategory results.
+        if (selectedCategoryNames == null || selectedCategoryNames.isEmpty()) {
+            unmatchedSelectionNames = Collections.emptyList();
+            selectByReportType(reportType);
+        } else {
+            selectByNames(selectedCategoryNames);
+        }
+    }
+
+    private void selectByReportType(ReportType reportType) {
         for (CategoryLookupResult category : categoriesByIndex.values()) {
-            if (selectedCategoryNames == null || selectedCategoryNames.isEmpty()) {
-                if (reportType == ReportType.ACCEPTABLE) {
-                    // Selects exactly the categories whose classification index equals
-                    // ClassificationIndex.ACCEPTABLE; the NEUTRAL and UNACCEPTABLE branches do the
-                    // same for their own index.
-                    category.setSelected(category.getClassification().classificationIndexGet() == ClassificationIndex.ACCEPTABLE);
-                    if (logging.getInstance().pminReady() && category.isSelected()) {
-                        logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "Acceptable Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                    }
-                } else if (reportType == ReportType.CUSTOM) {
-                    category.setSelected(category.getCategory().isCustom());
-                    if (logging.getInstance().pminReady() && category.isSelected()) {
-                        logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "Custom Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                    }
-                } else if (reportType == ReportType.LEGAL || reportType == ReportType.LEGAL_DETAIL) {
-                    category.setSelected(category.getCategory().isLegalLiability);
-                    if (logging.getInstance().pminReady() && category.isSelected()) {
-                        logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "Legal Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                    }
-                } else if (reportType == ReportType.CLOUD_SERVICES_SUMMARY || reportType == ReportType.CLOUD_SERVICES_DETAIL) {
-                    // Uses the fixed cloud-services index list, so for example uid 74 is selected
-                    // and uid 49 is not.
-                    category.setSelected(category.isInCategoryIndexes());
-                    if (logging.getInstance().pminReady() && category.isSelected()) {
-                        logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "Cloud Service Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                    }
-                } else if (reportType == ReportType.NEUTRAL) {
-                    category.setSelected(category.getClassification().classificationIndexGet() == ClassificationIndex.NEUTRAL);
-                    if (logging.getInstance().pminReady() && category.isSelected()) {
-                        logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "Neutral Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                    }
-                } else if (reportType == ReportType.TOP_NONCAT_SITES) {
-                    // Selects only uids 0 and 8.
-                    category.setSelected(category.isCategory0() || category.isCategory8());
-                    if (logging.getInstance().pminReady() && category.isSelected()) {
-                        logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "Non-Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                    }
-                } else if (reportType == ReportType.UNACCEPTABLE) {
-                    category.setSelected(category.getClassification().classificationIndexGet() == ClassificationIndex.UNACCEPTABLE);
-                    if (logging.getInstance().pminReady() && category.isSelected()) {
-                        System.out.println(category.getCategoryName() + ": " + category.getClassification().localizedNameGet() + ": SELECTED");
-                        logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "Unacceptable Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                    } else {
-                        System.out.println(category.getCategoryName() + ": " + category.getClassification().localizedNameGet() + ":: NOT SELECTED");
-                    }
-                } else {
-                    // Any other report type, including null, selects every category.
-                    category.setSelected(true);
-                }
+            if (reportType == ReportType.ACCEPTABLE) {
+                // Selects exactly the categories whose classification index equals
+                // ClassificationIndex.ACCEPTABLE; the NEUTRAL and UNACCEPTABLE branches do the
+                // same for their own index.
+                select(category, category.getClassification().classificationIndexGet() == ClassificationIndex.ACCEPTABLE, "Acceptable Category");
+            } else if (reportType == ReportType.CUSTOM) {
+                select(category, category.getCategory().isCustom(), "Custom Category");
+            } else if (reportType == ReportType.LEGAL || reportType == ReportType.LEGAL_DETAIL) {
+                select(category, category.getCategory().isLegalLiability, "Legal Category");
+            } else if (reportType == ReportType.CLOUD_SERVICES_SUMMARY || reportType == ReportType.CLOUD_SERVICES_DETAIL) {
+                // Uses the fixed cloud-services index list, so for example uid 74 is selected
+                // and uid 49 is not.
+                select(category, category.isInCategoryIndexes(), "Cloud Service Category");
+            } else if (reportType == ReportType.NEUTRAL) {
+                select(category, category.getClassification().classificationIndexGet() == ClassificationIndex.NEUTRAL, "Neutral Category");
+            } else if (reportType == ReportType.TOP_NONCAT_SITES) {
+                // Selects only uids 0 and 8.
+                select(category, category.isCategory0() || category.isCategory8(), "Non-Category");
+            } else if (reportType == ReportType.UNACCEPTABLE) {
+                select(category, category.getClassification().classificationIndexGet() == ClassificationIndex.UNACCEPTABLE, "Unacceptable Category");
             } else {
-                // If we've been given a list of category names, use them.
-
-                category.setSelected(false);
-
-                // Names are compared ignoring case with the category name only, not the display
-                // name that findCategory also accepts; for example "NEWS" selects a category named
-                // "News".
-                for (String selectedCategoryName : selectedCategoryNames) {
-                    if (selectedCategoryName.equalsIgnoreCase(category.getCategoryName())) {
-                        if (logging.getInstance().pminReady()) {
-                            logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", "User Category Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
-                        }
-                        category.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+                // Any other report type, including null, selects every category.
+                category.setSelected(true);
+            }
+        }
+    }
+
+    private void selectByNames(Collection<String> names) {
+        // Compared by identity, because the selected flag belongs to the instance.
+        Set<CategoryLookupResult> matches = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> unmatched = new ArrayList<>();
+        for (String name : names) {
+            List<CategoryLookupResult> named = resolveName(name);
+            if (named.isEmpty()) {
+                unmatched.add(name);
+            }
+            matches.addAll(named);
+        }
+        for (CategoryLookupResult category : categoriesByIndex.values()) {
+            select(category, matches.contains(category), "User Category");
+        }
+        unmatchedSelectionNames = Collections.unmodifiableList(unmatched);
+    }
+
+    private void select(CategoryLookupResult category, boolean selected, String kind) {
+        category.setSelected(selected);
+        if (logging.getInstance().pminReady() && category.isSelected()) {
+            logging.getInstance().pmin(LOG_NAME, "selectedCategoriesSet", kind + " Selection: " + category.getCategoryName() + ". (" + category.getCategoryIndex() + ")");
+        }
+    }
+
+    /**
+     * Find the categories a name stands for, ignoring case. Display names count only when no
+     * category name matches.
+     *
+     * @return all matches, lowest uid first; empty when there are none or the name is null
+     */
+    private List<CategoryLookupResult> resolveName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<CategoryLookupResult> matches = categoriesByName.get(name);
+        if (matches == null) {
+            matches = categoriesByDisplayName.get(name);
+        }
+        return matches != null ? matches : Collections.emptyList();
     }
 
     /**
@@ -180,7 +209,7 @@
     }
 
     /**
-     * Populate the categoriesByIndex Map from the underlying category provider.
+     * Populate the categoriesByIndex Map and the name maps from the underlying category provider.
      */
     private void buildCategories() {
         // Filled in a local map and assigned to the field once complete.
@@ -201,6 +230,18 @@
         }
         categoriesByIndex.clear();
         categoriesByIndex = tempCategoriesByIndex;
+        // Names are taken from the finished map, so a category replaced by a later one with the
+        // same uid leaves none behind; the sorted copy puts the lowest uid first.
+        for (CategoryLookupResult category : new TreeMap<>(categoriesByIndex).values()) {
+            addName(categoriesByName, category.getCategoryName(), category);
+            addName(categoriesByDisplayName, category.getDisplayName(), category);
+        }
+    }
+
+    private static void addName(Map<String, List<CategoryLookupResult>> target, String name, CategoryLookupResult category) {
+        if (name != null) {
+            target.computeIfAbsent(name, key -> new ArrayList<>()).add(category);
+        }
     }
 
     /**
@@ -228,13 +269,12 @@
      */
     @Override
     public CategoryLookupResult findCategory(String name) {
-        // Null or empty names return null at once; otherwise the first match in HashMap iteration
-        // order is returned, so with two categories sharing a name either may come back.
+        // Null or empty names return null at once; otherwise a category name wins over a display
+        // name, and among categories sharing the name the lowest uid wins.
         if (name != null && !name.isEmpty()) {
-            for (CategoryLookupResult category : categoriesByIndex.values()) {
-                if (category.getDisplayName().equalsIgnoreCase(name) || category.getCategoryName().equalsIgnoreCase(name)) {
-                    return category;
-                }
+            List<CategoryLookupResult> matches = resolveName(name);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
         }
         return null;
@@ -296,6 +336,15 @@
         return categoriesByIndex.values();
     }
 
+    /**
+     * Names passed to the latest applySelections call that fitted no category.
+     *
+     * @return unmodifiable list in the order given, empty when every name matched or none was given
+     */
+    public List<String> getUnmatchedSelectionNames() {
+        return unmatchedSelectionNames;
+    }
+
     public ClassificationConfiguration getClassifier() {
         return classifier;
     }
